A ticket built from several sections can currently show notches on every section after the first, or on none at all. Real tickets often have a single tear line, for example only above the stub, and that layout cannot be expressed. Callers should be able to choose which sections carry a notch. Existing calls must keep their present notches, and the first section must still never have one.

Inside the loop, notchEnabled starts as !notchGravity for each child, and the branch for index 0 then sets it to false. The index plays no other part in that decision. A ticket therefore has only two possible notch patterns: with notchGravity false every section after the first gets a notch, and with notchGravity true none does. The need comes from using one Boolean for a choice that really belongs to each section.

I add an optional notchedSections parameter, a nullable set of section indices that defaults to null. Null means the caller has expressed no choice per section, so notchGravity decides as it does today. Any non-null set takes over completely, and an empty set means no notches. I keep notchGravity because existing callers may pass it, and turning it into another type would break them. A predicate taking the index would also work, but as the last parameter it could be written as a trailing lambda, which in a composable call reads like content. A set such as setOf(3) is plain at the call site.

The new parameter goes after children, at the end of the list. Placing it beside notchGravity would read slightly better, but it would shift children for anyone passing arguments by position. Since it has a default, calls that omit it still compile.

Take four children with notchGravity left at false. Under the present lines notchEnabled is false, true, true, true for indices 0 to 3, and no argument can give only the last section a notch. With notchedSections = setOf(3) the new lines give false, false, false, true. With notchedSections omitted, the elvis expression falls back to !notchGravity and the result is again false, true, true, true. If notchGravity is true and the set is setOf(2), index 2 gets a notch, because the set wins; the parameter comment says so, as the combination could otherwise surprise someone.

The rule for the first section moves out of the index 0 branch and into the notchEnabled expression, so it holds even when a caller puts 0 in the set. That branch then deals only with the top corners, and notchEnabled can become a val. Indices beyond the last child never match and are ignored, which is convenient when the number of sections varies. The corner offsets do not depend on the new parameter, so a section without a notch still gets -cutOffset on its inner corners; whether such a join looks right probably depends on the view that draws the section and is worth checking in a preview. A test should pin down the fallback for both values of notchGravity, a set with one index, an empty set, and a set containing 0.

@@ -31,7 +31,12 @@
     strokeColor: Color = Color.White,
     backgroundColor: Color = Color.LightGray,
     notchGravity: Boolean = false,
-    children: List<@Composable () -> Unit>
+    children: List<@Composable () -> Unit>,
+    // Indices into children of the sections that get a notch, e.g. setOf(2) for the third section only.
+    // When null, notchGravity decides for all sections. When set, it takes precedence over
+    // notchGravity, and an empty set means no notches. Index 0 and indices without a matching child
+    // have no effect.
+    notchedSections: Set<Int>? = null
 ) {
     // Below Android 10 the shadow is drawn by the container, otherwise every child draws its own elevation
     val childElevation: Dp
@@ -63,16 +68,18 @@
             var topRightOffset = -cutOffset
             var bottomLeftOffset = -cutOffset
             var bottomRightOffset = -cutOffset
-            // When notchGravity is true, no section gets a notch; when it is false, every section
-            // except the first gets one.
-            var notchEnabled = !notchGravity
+            // notchedSections, when given, picks the notches section by section. Otherwise
+            // notchGravity decides for all of them: when it is true, no section gets a notch; when
+            // it is false, every section except the first gets one.
+            val notchRequested = notchedSections?.contains(index) ?: !notchGravity
+            // The first child never has a notch, even if notchedSections contains its index.
+            val notchEnabled = index > 0 && notchRequested
 
-            // The first child never has a notch; a single child gets both its top and bottom
-            // edges rounded, as the first and last-child branches both apply.
+            // A single child gets both its top and bottom edges rounded, as the first and
+            // last-child branches both apply.
             if (index == 0) {
                 topLeftOffset = cornerRadius
                 topRightOffset = topLeftOffset
-                notchEnabled = false
             }
             if (index == children.size - 1) {
                 bottomLeftOffset = cornerRadius
